When a picked contact stores the same phone number more than once, for example once with dashes and once with the country code, the number chooser lists every copy. Each number should be offered only once, so users are not asked to choose between entries that give the same result.

The contact picker callback walks the phone rows and adds every NUMBER to phoneNumberList, with no check against what is already there. Address books often hold the same number several times, because synced accounts each contribute a row or because one row has separators and another has a country prefix. Those rows look different in the chooser, yet onNumberSelected strips spaces and dashes and cuts anything longer than 13 characters to its last 11, so tapping either one can fill the input identically.

That gives me the right definition of a duplicate: two entries are the same when they would put the same value in the input. Comparing raw strings, or only removing separators, would miss the prefixed form. I therefore move the cleaning and cutting rule into one helper, toInputNumber, and use it both when filling the input and when collecting rows, so the two cannot drift apart. onNumberSelected still keeps its uncut sanitizedNumber, because the contact photo lookup uses that value.

Take a contact with "01712-345678" and "+8801712345678". Today both go into the list. With the new check, the first becomes "01712345678"; the second has 14 characters, so it is cut to "01712345678" as well and is skipped. A contact with "01712-345678" and "01812-345678" still gets both entries, in cursor order. The first spelling found is the one kept, and it stays in its stored form, so the chooser text and the photo lookup work on real contact data.

"8801712345678" without the plus has exactly 13 characters, so it is not cut and remains separate from the local form. That is correct here, since tapping it fills the input with a different value. When all rows collapse to one, showNumberChooser receives a single entry, which it probably handles without asking; that path should be checked by hand. A test should pin the 13 and 14 character cases, the separator case, and the order of distinct numbers.

@@ -201,11 +201,14 @@
                         phoneCursor?.use { phone ->
                             val phoneNumberList = mutableListOf<String>()
                             // The chooser is shown only if at least one phone row exists. Each
-                            // NUMBER is collected in cursor order.
+                            // NUMBER is collected in cursor order, except one that would fill the
+                            // input with the same value as an earlier entry.
                             if (phone.moveToFirst()) {
                                 while (!phone.isAfterLast) {
                                     val number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))!!
-                                    phoneNumberList.add(number)
+                                    if (phoneNumberList.none { added -> toInputNumber(added) == toInputNumber(number) }) {
+                                        phoneNumberList.add(number)
+                                    }
                                     phone.moveToNext()
                                 }
                                 showNumberChooser(phoneNumberList)
@@ -232,22 +235,21 @@
 
 
     /**
+     * The value a chooser entry puts in the input. Entries with equal values are duplicates.
+     */
+    private fun toInputNumber(entry: String): String {
+        val sanitizedNumber = entry.replace(" ", "").replace("-", "")
+        // Longer entries are cut down to their last 11 characters
+        return if (sanitizedNumber.length > 13) sanitizedNumber.takeLast(11) else sanitizedNumber
+    }
+
+    /**
      * AlertDialog closes itself after a list item is tapped, so nothing here dismisses it.
      */
     private fun onNumberSelected(dialog: DialogInterface, which: Int) {
         val selectedItem = numberAdapter!!.getItem(which) as String
         val sanitizedNumber = selectedItem.replace(" ", "").replace("-", "")
-        // Longer entries are cut down to their last 11 characters
-        if (sanitizedNumber.length > 13) {
-            binding.mobileNumberInput.setMobileNumber(
-                sanitizedNumber.substring(
-                    sanitizedNumber.length - 11,
-                    sanitizedNumber.length
-                )
-            )
-        } else {
-            binding.mobileNumberInput.setMobileNumber(sanitizedNumber)
-        }
+        binding.mobileNumberInput.setMobileNumber(toInputNumber(selectedItem))
         try {
             // The contact photo is looked up by the cleaned number. On success the add-photo icon
             // is hidden. On any failure the placeholder is shown unless defaultImageShown.
